Pressing confirm in the lot size dialog when nothing usable has been chosen, such as an empty field, text like "abc", or a number too large to read, does nothing visible. The dialog stays open, but the keyboard overlay has already been hidden, so the user gets no hint of what went wrong and has to touch the field again before they can type. Confirm with nothing chosen should say why it was refused, using the dialog's existing hint text, and let the user type again at once. The notice should go away once a valid choice is made.

Today the confirm branch of onClick first calls KeyboardOverlay.getInstance().hide(). When typedInput is true it then reads the quantity field. If the field holds text that Integer.valueOf cannot parse, the catch sets selectedLot to 0. If the field is empty, the parse is skipped and selectedLot keeps whatever it had, which is 0 in the ordinary case. Only when selectedLot is not zero does it call watchlistActivity.addStockById and dismiss. Otherwise the branch falls through. The comment above that check even says the dialog stays open with no message.

So a refused confirm leaves the user with an open dialog, a hidden overlay, and nothing on screen to explain it. Key 15 from the overlay has the same effect, because onKeyPress only calls confirmButton.performClick(). In that case the overlay the user was typing on disappears and the dialog stays put. To type again they have to touch the field. That path goes through onTouch, which clears the text, resets the spinner and reopens the overlay. It works, but the user has no reason to know that is what they must do.

What I want is a visible reason plus a quick way back to typing. EditText.setError is the natural tool. It is plain Android, attaches to the very field that needs the input, and needs no new layout. For the message I do not want to invent new text, and the change stays within this class. refreshContent already puts R.string.lot_size_hint on the hint text view, so the dialog has a string meant to tell the user what to enter. I reuse it through getContext().getString, which is reached the same way as the this.getContext() calls already in the class.

The other half is bringing the overlay back. When typedInput is true, the refused value came from the field, so I call KeyboardOverlay.getInstance().showForDialog with exactly the arguments used in onCreate and in the field branch of onTouch: this, this, the quantity field and (short) 2. When typedInput is false, the spinner was the source, and popping the keyboard up over a spinner choice would be odd. In that case I only set the error. That situation is rare anyway, since a spinner pick normally leaves a non-zero selectedLot.

I considered a toast or reusing the hint text view. A toast vanishes and says nothing about which control is wrong. Changing the hint view's text would need restoring later and would fight refreshContent. The field error stays where the problem is and is easy to clear. I also considered not hiding the overlay until the value is known to be good. That would move the hide call into both outcomes and change the order that succeeds today, so I leave hide where it is and reopen the overlay only on refusal.

The error icon does not clear itself reliably. TextView drops it on key events that change the text, and the overlay probably sets text some other way. So I clear it explicitly wherever the user makes a fresh choice. That covers a spinner pick in onItemSelected, which already empties the field, and a touch on the field in onTouch, which starts a new typed entry. It also covers dismiss, which already empties the field so a reused dialog opens blank and should not open with a stale error. Two small private helpers keep the set and clear logic in one place. Both guard against quantityInput being null, matching how dismiss and onItemSelected already guard it. The confirm comment that promises "no message" becomes false and has to be rewritten.

Edge cases. A successful confirm still calls addStockById, resets selectedLot and dismisses, and dismiss now clears any earlier notice. Cancel is unchanged apart from that clear inside dismiss. onItemSelected also fires when the spinner gets a new adapter and selects its first item, so the notice can be cleared at that point too. That is fine, because a value has just been chosen. Nothing in the public surface changes. The constructor the watchlist page uses, new LotSizeDialog(this, this), stays as is, and no new strings or layout ids are needed.

Take an empty field with selectedLot 0 and typedInput true. Today, pressing confirm hides the overlay and nothing else happens. With the change, the field shows an error carrying the lot_size_hint text and the overlay opens again on the field, so the user can type straight away. With "abc" typed, today the catch sets selectedLot to 0, the overlay closes and the dialog sits there. With the change the same error appears and the overlay returns, with "abc" still in the field so the user sees what was refused. With "25", both versions call addStockById(25), reset selectedLot and dismiss, and dismiss leaves no error behind.

A test should pin down five things. A confirm with an empty or unparsable field leaves the dialog showing and sets a non-null error on the field. The same confirm after a spinner source does not reopen the overlay. A following spinner pick or field touch removes the error. A valid confirm still reaches addStockById exactly once and dismisses. Key 15 from the overlay behaves exactly like pressing confirm in all of these cases.

@@ -112,6 +112,8 @@
         // The field is emptied before the superclass dismisses, so a reused dialog opens blank.
         if (quantityInput != null)
         {
+            // Any notice left over from a refused confirm goes as well.
+            clearEmptyChoiceNotice();
             quantityInput.setText("");
             quantityInput.performClick();
         }
@@ -142,14 +144,18 @@
                 }
             }
 
-            // At zero the dialog stays open with no message. The value is reset after use, so a
-            // later confirm needs a new choice.
+            // At zero the dialog stays open and the field shows why. The value is reset after
+            // use, so a later confirm needs a new choice.
             if (selectedLot != 0)
             {
                 watchlistActivity.addStockById(selectedLot);
                 selectedLot = 0;
 
                 this.dismiss();
+            }
+            else
+            {
+                showEmptyChoiceNotice();
             }
         } else if (view == cancelButton)
         {
@@ -171,6 +177,9 @@
 
             if(quantityInput != null)
                 quantityInput.setText("");
+
+            // A pick is a valid choice, so an earlier refusal notice no longer applies.
+            clearEmptyChoiceNotice();
         }
     }
 
@@ -223,6 +232,7 @@
             typedInput = true;
 
             quantityInput.setText("");
+            clearEmptyChoiceNotice();
 
             // Temporarily clear the input type so the system keyboard does not pop up
             int inputType = quantityInput.getInputType();
@@ -258,6 +268,28 @@
         }
     }
 
+    private void showEmptyChoiceNotice()
+    {
+        if (quantityInput == null)
+            return;
+
+        // The hint that refreshContent puts on the hint text doubles as the reason for the refusal.
+        quantityInput.setError(getContext().getString(R.string.lot_size_hint));
+
+        // Confirm has hidden the overlay; when the field was the source it comes back at once so
+        // the user can type again without touching the field first.
+        if (typedInput)
+            KeyboardOverlay.getInstance().showForDialog(this, this, this.quantityInput, (short) 2);
+    }
+
+    private void clearEmptyChoiceNotice()
+    {
+        // The error is set programmatically, so it is also removed here rather than relying on
+        // key events to clear it.
+        if (quantityInput != null && quantityInput.getError() != null)
+            quantityInput.setError(null);
+    }
+
     @Override
     public final void onKeyPress(View view, byte key)
     {
